Each tip icon arrives with up to six image paths: regular, 2x, 3x, mdpi, hdpi and xhdpi. The model hands them over as unrelated strings. Any screen that shows an icon has to decide which one fits the device. It also has to handle null or blank paths and fall back when the matching size is missing. That logic ends up repeated wherever tip or category icons are drawn. I want the icon model to answer one question itself: which path should be shown at a given screen scale or density. It should return nothing only when no usable path exists.

The class is a plain Gson model. Ten String fields are each bound to a JSON key through @SerializedName and exposed through matching getters and setters. Six of those fields are image paths for different pixel densities. RegPath is the regular image, _2xPath and _3xPath follow the scale-suffix naming, and hdpiPath, mdpiPath and xhdpiPath follow the Android density buckets. Nothing in the class relates these fields to one another. The model does not say which scale each one is drawn for, which wins when two cover the same scale, or what happens when the field a screen wants is null.

That gap is the real weakness. The icon lists reach the program through getTipIcons on the aggregated home feed response and getIcons on the tip categories response. Whoever renders them probably picks a field by hand, and if that field is null or blank the icon is simply missing. Yet the server may well have sent a perfectly good image at a neighbouring scale. The knowledge of how the six paths relate belongs with the model that holds them, so I am putting it here.

I am adding a lookup by scale, where 1.0 means mdpi or the regular image, 1.5 means hdpi, 2.0 means xhdpi or 2x, and 3.0 means 3x. I am also adding a convenience form that takes a density in dots per inch, dividing by the baseline of 160 that Android uses for mdpi. A small check reports whether any usable path exists at all. The fields, their annotations and every existing getter and setter stay exactly as they are. So the JSON mapping is untouched, and the two list getters that hand these objects out keep returning the same objects with the same data.

The selection rule is to choose the smallest usable image whose scale is at or above the requested one. That way an image is only ever scaled down, which looks better than stretching a smaller one up. If every usable image is below the requested scale, the rule takes the largest of them instead, because something slightly soft beats nothing. A path counts as usable when it is not null and is not blank after trimming. The server is free to send an empty value for a bucket it has no image for, and such a value must not beat a real path at another scale.

Two pairs share a scale: the regular image and mdpiPath at 1.0, and xhdpiPath and _2xPath at 2.0. I settle ties by a fixed candidate order, and I keep the scale of each candidate in a static array parallel to that order. Both passes only replace the current choice on a strictly better scale, so the earlier candidate wins a tie. The order puts regPath before mdpiPath and xhdpiPath before _2xPath. That keeps the Android bucket preferred at 2x while still letting the regular image lead at 1x, where it is the most general entry. I considered making the preference configurable, but nothing in the model suggests a second policy is needed. A fixed, documented order is easier to reason about and to test.

I also considered an enum of densities with a method per bucket, or a method that takes a field name. Both would push the choice back onto the caller, which is exactly what I want to stop. A float scale matches what a rendering layer already has at hand. The integer dpi overload covers code that reads a density value instead. The candidate paths are gathered into a fresh array on each call, from the instance fields in the documented order. The array is tiny, and building it per call avoids any state that could go stale when a setter changes a path.

Unreasonable input needs a defined answer. A scale that is zero, negative or NaN is treated as 1.0. The test scale > 0f is false for NaN, so one comparison covers all three. Positive infinity is above every candidate, so the first pass finds nothing and the second returns the largest usable image, which is the sensible answer. The dpi form needs no guard of its own. A density of zero or below divides to a scale of zero or below, and that falls into the same default.

Here is an example. Take an icon with regPath "a.png", hdpiPath null, xhdpiPath "b.png", _3xPath "c.png", and the remaining paths null. Today a screen at hdpi that reads getHdpiPath gets null and shows no icon. With the new lookup, a scale of 1.5 skips regPath because 1.0 is below 1.5, and skips the null hdpiPath. It finds xhdpiPath at 2.0 and _3xPath at 3.0 and returns "b.png", the smaller of the two. Asking for density 480 gives a scale of 3.0 and returns "c.png". Asking for 3.5 finds nothing at or above. It then falls back to the largest usable image and again returns "c.png".

A second example covers blank values. Suppose regPath is a string of spaces and mdpiPath is "m.png". Today getRegPath returns the spaces, and any caller that checks only for null tries to load them. The new lookup at scale 1.0 treats the spaces as unusable and returns "m.png". If every path is null or blank, the lookup returns null, and the check for a usable path returns false. That lets a screen hide the icon slot outright instead of drawing an empty frame.

The class implements Serializable so that TipsResponse can be written with Java serialization, and that needs some thought. New static fields are not part of the serialized form, and the instance fields do not change, so the stream content stays the same. The class declares no explicit serialVersionUID, though, so the computed value changes when public methods like these are added. These objects are probably only serialized to pass a response between screens within one running app, in which case this does not matter. I still have to check that no cached copy is kept on disk across app updates. I am noting in the class comment that the scale tables are static and not serialized, so nobody later makes them instance state by accident.

The comments need to keep pace. The header says every value is a raw String with no validation. That stays true of the fields, but I am adding that the lookup skips null and blank paths without checking that a path points anywhere. I am also giving each image field a short comment with the scale it stands for. The lookup depends on that mapping, and it should be readable where the fields are declared. The existing note about the underscore in the 2x and 3x keys stays, with a line saying where 2x ranks in a tie.

Some things stay out of scope. I am not touching the non-image fields: ID, Name, FileName and Context. I am not changing any accessor name, and I am not normalising the paths themselves, since a caller that reads a raw field still gets exactly what the server sent. The lookup is purely additive. A caller that ignores it sees no difference in any getter's result.

Tests should pin down the tie order at 1.0 and 2.0, the preference for the next larger image over the next smaller one, and the fallback to the largest image when the request exceeds them all. They should also cover blank and null paths being skipped, a null result when nothing is usable, and the default for zero, negative and NaN scales. The dpi form needs checks for 160, 240, 320 and 480 mapping to the mdpi, hdpi, xhdpi and 3x choices respectively.

Each test can build the object through the existing setters and then query it. That also confirms the lookup reads whatever the setters last wrote rather than anything captured earlier.

@@ -2,7 +2,9 @@
  * Carries the metadata and image paths for one tip icon, as found in the icon arrays of the
  * category and tip models. Gson binds each field to the key in its @SerializedName. Renaming a
  * Java field therefore leaves the JSON mapping intact, while changing an annotation value breaks
- * it. Every value is kept as a raw String with no validation.
+ * it. Every value is kept as a raw String with no validation. Callers that only need one image
+ * for the current screen can ask for it by scale or density instead of picking a field themselves;
+ * that lookup skips null and blank paths but does not check that a path points anywhere.
  */
 package in.punch.alert.api.v3.models.response;
 
@@ -14,9 +16,25 @@
 /**
  * Implements Serializable so that TipsResponse, which is Serializable and holds a list of these,
  * can be written with Java serialization. Every field is a String, so nothing more is needed here
- * for that.
+ * for that. The scale tables below are static, so they are not part of the serialized form.
  */
 public class TipIconURLs implements Serializable {
+    /** Android's baseline density in dots per inch, at which one density-independent pixel is one pixel. */
+    private static final float BASELINE_DENSITY_DPI = 160f;
+
+    private static final float SCALE_1X = 1.0f;
+    private static final float SCALE_HDPI = 1.5f;
+    private static final float SCALE_2X = 2.0f;
+    private static final float SCALE_3X = 3.0f;
+
+    /**
+     * The scale each entry of candidatePaths() is drawn for, in the same order. Where two entries
+     * share a scale, the earlier one wins.
+     */
+    private static final float[] CANDIDATE_SCALES = {
+            SCALE_1X, SCALE_1X, SCALE_HDPI, SCALE_2X, SCALE_2X, SCALE_3X
+    };
+
     @SerializedName(value = "ID")
     @Expose
     private String iD;
@@ -33,30 +51,36 @@
     @Expose
     private String context;
 
+    /** The regular 1x image. Preferred over mdpiPath when both are usable. */
     @SerializedName(value = "RegPath")
     @Expose
     private String regPath;
 
     /**
      * The JSON keys keep their leading underscore, but the accessors get2xPath and set2xPath drop
-     * it. Searching for the key text will not find the getter.
+     * it. Searching for the key text will not find the getter. The 2x image ranks after xhdpiPath
+     * when both are usable.
      */
     @SerializedName(value = "_2xPath")
     @Expose
     private String _2xPath;
 
+    /** The 3x image, the largest scale the lookup knows. */
     @SerializedName(value = "_3xPath")
     @Expose
     private String _3xPath;
 
+    /** The hdpi image, drawn for a scale of 1.5. */
     @SerializedName(value = "hdpiPath")
     @Expose
     private String hdpiPath;
 
+    /** The mdpi image, drawn for a scale of 1.0. */
     @SerializedName(value = "mdpiPath")
     @Expose
     private String mdpiPath;
 
+    /** The xhdpi image, drawn for a scale of 2.0. */
     @SerializedName(value = "xhdpiPath")
     @Expose
     private String xhdpiPath;
@@ -141,4 +165,63 @@
         this.xhdpiPath = xhdpiPath;
     }
 
+    /**
+     * Returns the path best suited to a screen drawn at the given scale, where 1.0 is mdpi and 2.0
+     * is xhdpi or 2x. The smallest usable image at or above the scale is chosen, so it is only ever
+     * shrunk; if every usable image is smaller, the largest of them is returned instead. A scale that
+     * is not above zero, including NaN, is treated as 1.0. Returns null when no path is usable.
+     */
+    public String getPathForScale(float scale) {
+        float wanted = scale > 0f ? scale : SCALE_1X;
+        String[] paths = candidatePaths();
+
+        String best = null;
+        float bestScale = 0f;
+        for (int i = 0; i < paths.length; i++) {
+            if (!isUsablePath(paths[i]) || CANDIDATE_SCALES[i] < wanted) {
+                continue;
+            }
+            if (best == null || CANDIDATE_SCALES[i] < bestScale) {
+                best = paths[i];
+                bestScale = CANDIDATE_SCALES[i];
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        for (int i = 0; i < paths.length; i++) {
+            if (!isUsablePath(paths[i])) {
+                continue;
+            }
+            if (best == null || CANDIDATE_SCALES[i] > bestScale) {
+                best = paths[i];
+                bestScale = CANDIDATE_SCALES[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as getPathForScale, for a density in dots per inch as Android reports it, where 160 is
+     * mdpi. A density that is not above zero is treated as mdpi.
+     */
+    public String getPathForDensityDpi(int densityDpi) {
+        return getPathForScale(densityDpi / BASELINE_DENSITY_DPI);
+    }
+
+    /** Returns true when at least one image path is set to something other than blank. */
+    public boolean hasUsablePath() {
+        return getPathForScale(SCALE_1X) != null;
+    }
+
+    /** The image paths in the order of CANDIDATE_SCALES. */
+    private String[] candidatePaths() {
+        return new String[] {regPath, mdpiPath, hdpiPath, xhdpiPath, _2xPath, _3xPath};
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
 }
